DispatchingThunk accepts any combination of opcode, operand and target, and a wrong combination only shows up when the thunk is invoked. By then the code that built it is usually off the stack, and the ClassCastException or NullPointerException says nothing about the opcode. A mismatched combination should be rejected where the thunk is constructed, through either constructor, with an IllegalArgumentException that gives the opcode and the runtime types of the operand and target. Every combination that works today must still construct and return the same result, including a null operand where the branch accepts one.

The class holds three loosely typed values: an Int opcode and two `Any?` fields. What the operand and target must be depends entirely on the opcode, and today that dependency exists only as the casts inside `invoke`. The header comment says so openly: nothing is checked at construction, so a mismatch fails only when `invoke` runs. The constructor therefore accepts combinations that can never work.

The cost of this is the distance between mistake and symptom. A thunk is a `() -> Any?`, so its purpose is to be handed to other code and called later. When a cast then fails, the stack trace points at `invoke` and at whoever called it, not at the line that chose the wrong opcode. The exception names at most the two types involved in one cast, and it does not mention the opcode, which is probably the value that was wrong.

Take `DispatchingThunk(0, "key", null)`. Today the constructor succeeds. On invocation branch 0 casts "key" to String without trouble, then casts null to the non-nullable `DefaultBrazeImageLoader` and throws NullPointerException. With the check in place the constructor itself throws IllegalArgumentException with the text "Opcode 0 cannot take operand java.lang.String and target null". That message holds everything needed to find the error, and the trace leads to the code that made it.

The opposite case matters just as much. Branch 4 passes its operand to `a9_2.a` uncast, so `DispatchingThunk(4, null, hit)` with a real `Hit` is legitimate and must stay so. A blanket rule against null would break it. The check therefore looks only at the target for opcodes 4 and 26, and it uses non-nullable `is` tests for everything else, because those reject null exactly where the casts would. I also want the comment on branch 4 to mention this, since that is where a reader meets the exception to the rule.

I put the check in an `init` block that calls a private `acceptsArguments`, a second `when` over the opcode with one `is` test per cast. An `init` block runs as part of the primary constructor, and the secondary constructor delegates to the primary one, so both routes are covered by one check. All three properties are `val`, so a combination that passes at construction still fits at every later call. The casts in `invoke` remain because the helpers need static types, but they can no longer fail.

I considered catching the failure in `invoke` and rethrowing it with a better message. That would name the opcode, but the error would still arrive late and far from its cause, which is the larger half of the problem. Typed factory functions, one per opcode, would move the check to compile time, but the general constructor would have to stay public for existing callers, so the loose route would remain open. Casting once at construction and storing a bound lambda would keep the types in a single place, at the price of rewriting every branch and allocating a second function object per thunk.

The price of my choice is that the expected types are written twice, once as casts and once as tests. The two lists have to agree: a test that is too strict would reject a working thunk, and one that is too loose would bring back the late failure. I keep them in the same opcode order and say in the KDoc of `acceptsArguments` that a changed cast needs a changed test. Each test names the same type as its cast, including star projections such as `Map<*, *>`, so neither side claims to know element types that are erased at runtime.

Two opcodes near the end deserve care. Opcode 28 casts its target to `Array<String?>`, and on the JVM an array does carry its element type, so the matching test is `is Array<String?>` and not `is Array<*>`. An array of plain objects fails that cast today and fails the test too. The `else` branch takes every value outside 0 to 28 and expects a `URL` and a `BitmapFactory.Options`. I keep that fallthrough, so opcode 29 with those two types still constructs, while a mistyped opcode with other arguments is now reported at once with its number.

The message carries class names only. The operand can be any string or a `URL`, and printing its contents into an exception could put data into crash reports that does not belong there. A small `typeName` helper returns the runtime class name, or "null" when there is no value.

A caller can notice one more thing. A mismatched thunk that is built but never invoked goes unnoticed today, and it will now throw. That is the intent, but it makes existing construction sites worth a look. The in-app message dialog fragment builds one with opcode 2, passing `msg` as operand and itself as target. The target matches, and `msg` is probably a non-null `InAppMessageContext`, though that still has to be checked. Three comments also become false or incomplete: the header, the note on the secondary constructor and the KDoc of `invoke`.

Tests should pin the agreement between the two lists. For each opcode from 0 to 28, and for one value on either side of that range, a matching pair should construct, and a wrong operand or a wrong target should each throw IllegalArgumentException. Opcodes 4 and 26 need a null operand that is accepted and a null target that is refused. One test should go through the secondary constructor with opcode 5, where the String operand is not a `Class`, and one should assert the message text for opcode 0 with a null target.

@@ -2,9 +2,9 @@
  * A zero-argument function object stores an opcode, an operand and a target in immutable fields.
  * When invoked, it casts the operand and target to the types the chosen branch expects and passes
  * them to one static helper, returning that helper's result. Opcodes 0 to 28 each map to a fixed
- * call, and every other value falls through to the bitmap-options branch. Nothing is checked at
- * construction, so a mismatched opcode, operand and target only fail with ClassCastException when
- * invoke runs.
+ * call, and every other value falls through to the bitmap-options branch. The operand and target
+ * are checked against the opcode at construction, so a mismatch fails there with
+ * IllegalArgumentException and never waits for invoke to run.
  */
 package app.dispatch4
 
@@ -52,20 +52,31 @@
 import java.net.URL
 
 // Runs one of several small lambda bodies, chosen by opcode, on the captured operand and target.
+// An instance exists only if its operand and target have the types that its opcode's branch needs.
 class DispatchingThunk(
     val opcode: Int,
     val operand: Any?,
     val target: Any?
 ) : () -> Any? {
+    // Runs for both constructors. The message gives types only, because the values may hold
+    // data that does not belong in a crash report.
+    init {
+        require(acceptsArguments()) {
+            "Opcode $opcode cannot take operand ${typeName(operand)} and target ${typeName(target)}"
+        }
+    }
+
     /**
      * Takes its arguments in reverse order and forwards them, and it types the operand as String,
-     * so it suits only branches that cast the operand to String.
+     * so it suits only branches that cast the operand to String or pass it on uncast. The check in
+     * the init block rejects every other opcode.
      */
     constructor(target: Any?, operand: String, opcode: Int) : this(opcode, operand, target)
 
     /**
-     * Casts run at each call, so a null operand or target reaching a non-nullable cast throws
-     * NullPointerException rather than reaching the helper.
+     * Casts run at each call, but only to give the helpers static types. The check at construction
+     * has already matched the operand and target to the opcode, and none of the three can change
+     * afterwards, so the casts do not fail.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> DefaultBrazeImageLoader.b(operand as String, target as DefaultBrazeImageLoader)
@@ -80,7 +91,7 @@
         }
         3 -> FeatureFlag.a(operand as String, target as FeatureFlag)
         // The operand goes through uncast here and in branch 26, so any value, including null, is
-        // passed on.
+        // passed on, and acceptsArguments tests only the target for these two.
         4 -> a9_2.a(operand, target as Hit)
         5 -> b6_2.a(operand as Class<*>, target as HashSet<*>)
         6 -> de_2.a(operand as d8_2, target as L_2)
@@ -109,4 +120,44 @@
         28 -> z0_2.b(operand as String, target as Array<String?>)
         else -> BrazeImageUtils.t(operand as URL, target as BitmapFactory.Options)
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells whether the operand and target have the types that invoke casts them to for this
+     * opcode. Each line mirrors the casts of the branch with the same number, so a cast that
+     * changes there has to change here too.
+     */
+    private fun acceptsArguments(): Boolean = when (opcode) {
+        0 -> operand is String && target is DefaultBrazeImageLoader
+        1 -> operand is Map.Entry<*, *> && target is Uri
+        2 -> operand is InAppMessageContext && target is InAppMessageDialogFragment
+        3 -> operand is String && target is FeatureFlag
+        4 -> target is Hit
+        5 -> operand is Class<*> && target is HashSet<*>
+        6 -> operand is d8_2 && target is L_2
+        7 -> operand is String && target is f1_2
+        8 -> operand is f6_2 && target is Set<*>
+        9 -> operand is f6_2 && target is d7_2
+        10 -> operand is String && target is h5_2
+        11 -> operand is he_2 && target is d8_2
+        12 -> operand is L_2 && target is l3_2
+        13 -> operand is LinkedHashSet<*> && target is Set<*>
+        14 -> operand is String && target is View
+        15 -> operand is String && target is m_2
+        16 -> operand is String && target is Banner
+        17 -> operand is q_2 && target is List<*>
+        18 -> operand is L_2 && target is L_2
+        19 -> operand is r1_2 && target is JSONObject
+        20 -> operand is r1_2 && target is mc_2
+        21 -> operand is r1_2 && target is JSONArray
+        22 -> operand is String && target is h8_2
+        23 -> operand is y3_2 && target is gb_2
+        24 -> operand is String && target is Map<*, *>
+        25 -> operand is vb_2 && target is qb_2
+        26 -> target is JSONArray
+        27 -> operand is String && target is gd_2
+        28 -> operand is String && target is Array<String?>
+        else -> operand is URL && target is BitmapFactory.Options
+    }
 }
